The tape player screen can only be used with the mouse. Pressing P or S while it is open does nothing useful. P should start playback and S should stop it, exactly as clicking the play and stop buttons does, so the player can be driven from the keyboard.

Right now the screen's key handler, m_7933_, only intercepts key code 256. It calls m_6915_ on the player and returns true. Every other key goes on to super.m_7933_. The two image buttons are the only way to act on the radio. Each button's lambda sends an OGGPlayerGuiButtonMessage with id 0 or 1 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same arguments. So today pressing P (code 80) or S (code 83) just falls through to the superclass, which probably has no binding for either, and nothing plays or stops.

I want the keys to behave exactly like the buttons. I don't want a second, slightly different path to the server. So I'll pull the send-then-handle pair into one private method that takes the button id. Both lambdas and the new key branches will call it. This keeps the order identical: server message first, then the local handler. It also keeps a click and a key press from drifting apart later. I could call imagebutton_radio_play's press method from the key handler instead, but that would tie the shortcut to the button's own state. Going straight through the shared method is simpler and reads the same as the button code.

The new branches sit after the 256 check, so closing the screen works as before. They also come before super.m_7933_, so P and S are consumed and return true even if some superclass binding, such as a rebound inventory key, uses the same code. That trade-off is fine on this screen because it has no text fields. All other keys still reach super unchanged. The comment above the 256 check claims every other key falls through, so it has to be corrected.

Take key 80 as an example. Today it goes to super.m_7933_, whose result depends on the superclass. Afterwards it sends OGGPlayerGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 83 does the same with id 1, and key 256 still closes the screen. A test should open the screen and check two things: that pressing 80 and 83 triggers the same button ids as clicking the buttons, and that an unrelated key still reaches the superclass.

@@ -85,13 +85,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reports true, so super.m_7933_ never sees it. Every
-		// other key falls through unchanged.
+		// Key code 256 is handled here and reports true, so super.m_7933_ never sees it. Key codes
+		// 80 (P) and 83 (S) press play and stop like the buttons and are consumed the same way.
+		// Every other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 80) {
+			pressRadioButton(0);
+			return true;
+		}
+		if (key == 83) {
+			pressRadioButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressRadioButton(int buttonId) {
+		UntaggedMobsMod.PACKET_HANDLER.sendToServer(new OGGPlayerGuiButtonMessage(buttonId, x, y, z));
+		OGGPlayerGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,16 +119,14 @@
 		// The 20 by 40 image with a vertical step of 20 holds two stacked 20 pixel frames. A click
 		// sends id 0 to the server first, then runs the handler locally with identical arguments.
 		imagebutton_radio_play = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 5, 20, 20, 0, 0, 20, new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_radio_play.png"), 20, 40, e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new OGGPlayerGuiButtonMessage(0, x, y, z));
-			OGGPlayerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressRadioButton(0);
 		});
 		guistate.put("button:imagebutton_radio_play", imagebutton_radio_play);
 		this.m_142416_(imagebutton_radio_play);
 		// The stop button sits at +23, right after the play button's 20 pixel width, so the two
 		// buttons touch without overlapping. It uses id 1 with the same send-then-local order.
 		imagebutton_radio_stop = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 5, 20, 20, 0, 0, 20, new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_radio_stop.png"), 20, 40, e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new OGGPlayerGuiButtonMessage(1, x, y, z));
-			OGGPlayerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressRadioButton(1);
 		});
 		guistate.put("button:imagebutton_radio_stop", imagebutton_radio_stop);
 		this.m_142416_(imagebutton_radio_stop);
